The detail screen scales its note, header and detail text with the list's size adjustment, but the same logic is written out three times. Each copy reads the saved size tag, converts pixels to sp, stores the base size and applies the adjustment. The note saver also repeats the keyboard-hiding code that the fragment already has as a method. Any fix to the sizing rule or to keyboard handling has to be made in several places that can drift apart. The sizing and keyboard behaviour should live in one place each, and nothing visible should change.

Today onCreateView sizes three views the same way. For the note editor, the header and the detail text it reads the view's tag. If the adjustment from pedCenter.getAdjustSize() is non-zero or a tag exists, it works out a base size in sp. That base is the tag when the tag is a Float. Otherwise it is getTextSize() divided by scaledDensity, which is then stored back as the tag. The view's size is set to the adjustment plus that base, in COMPLEX_UNIT_SP. The three copies differ only in their variable names (noteTextTag, headerTextTag, detailTextTag and the matching sizes) and in which view they touch.

The tag is what keeps the sizing stable when the view is built again. Without it, a second pass would convert the already adjusted pixel size and add the adjustment once more. Because that rule matters and is easy to get wrong, it should live in one place. As things stand, only the note copy carries the comment that explains it, with the worked example: 42 px at scaledDensity 3.0 gives a 14 sp base, and an adjustment of 2 sets 16 sp. The header and detail copies carry only the short "font size saved from layout" remark. A reader who changes one copy has no reminder that two more exist.

The second duplication is in saveNote. After the note is compared and possibly stored, it fetches the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with textNote's window token, and catches and prints any Throwable. The protected method hideSoftKeyboard(View) does exactly that for any view. saveNote simply does not call it.

I plan to add one private method that takes a TextView and the adjustment and performs the tag-or-convert-then-apply step. EditText is a TextView, so the note editor can go through the same method as the header and the detail views. The explanatory comment, with its example numbers, moves onto that method, so it now describes all three uses. The short "font size saved from layout" remark stays beside the getTag() call inside the method. At each of the three call sites one line remains: applyTextSize with the view and dynTextSize.

Inside the method I can drop one redundant check. The old condition reads noteTextTag != null && noteTextTag instanceof Float. instanceof is already false for null, so textTag instanceof Float alone behaves the same. The outer guard, adjustSize != 0 || textTag != null, has to stay exactly as it is. It is what leaves a view untouched when there is no adjustment and no tag. A tag that is present but not a Float still falls into the conversion branch and gets overwritten with the computed base, just as today.

For saveNote, the change is that the try block is replaced by a call to hideSoftKeyboard(textNote). The comment above it still holds: the keyboard is hidden whether or not the note changed, and a failure is only printed, because hideSoftKeyboard catches and prints a Throwable itself. The Context and InputMethodManager imports are still needed, since hideSoftKeyboard uses both.

I considered a different shape for the sizing helper: return the base size and let the caller call setTextSize. That would leave the guard and the setTextSize call repeated three times, which is most of what the current copies have in common. I also considered doing the note editor's sizing only inside the pedCalc != null branch alongside the other two. That would change behaviour when there is no calculator, because the note editor would then keep its layout size. The note call therefore stays where it is, before the buttons are looked up and outside that branch.

The order of work in onCreateView does not change. The note is sized right after textNote is found. The header is sized right after its text is set. The detail is sized right after its text is set. Each view still gets its own tag, so their base sizes stay independent, just as the separate variables kept them before.

One example, with the figures from the existing comment. Suppose a header inflated at 42 px, scaledDensity 3.0, no tag, and an adjustment of 2. Today the header block computes headerTextSize as 14, tags the view with 14.0f and sets 16 sp. With the helper, textTag is null, so baseTextSize becomes 42 / 3.0 = 14. The view is tagged with 14.0f and set to 2 + 14 = 16 sp. The result is the same. A second example: the adjustment is 0 and the view already carries a Float tag of 14.0f from an earlier pass. Both versions take the tag and set 14 sp, which puts the view back to its base size instead of leaving an earlier adjusted size in place.

An edge case is a subclass. layoutId is protected, which suggests this fragment is probably extended, and hideSoftKeyboard is protected too. If a subclass overrides hideSoftKeyboard, saveNote now goes through that override, where before it used its own inline copy. I think that is the right behaviour, since it is the same action, but any subclasses still need to be checked for such an override. The sizing helper is private, so subclasses cannot change how the three views are sized.

Nothing outside the fragment changes. ARG_PEDCALC_ID, ARG_PEDCALC_DETAIL_FLAG and ARG_PEDCALC_ETT_ID keep their names and values. Callers still build the fragment with new PedCalcDetailFragment() and an argument bundle, or pass the id through an intent extra. The list test that looks the fragment up by container id and reads the started activity's extra is unaffected.

A test should pin down the sizing rule through a fragment instance. With a non-zero adjustment, each of the three views should end up at its layout size in sp plus the adjustment and carry a Float tag holding the base. A second onCreateView, for example after a configuration change, should not add the adjustment twice. With no adjustment and no tag, the sizes should stay as inflated. For saveNote, a test should check that the note is still stored only on a real change and that the call does not throw when the fragment is detached.

@@ -76,22 +76,7 @@
     	viewScroll = rootView.findViewById(R.id.pedcalc_scroll);
     	textNote = (EditText) rootView.findViewById(R.id.pedcalc_note);
 
-		Object noteTextTag = textNote.getTag();	// font size saved from layout
-		// With no adjustment and no tag, the layout size is left untouched. Otherwise a Float tag
-		// is the base size in sp; without one, the pixel size is converted and stored as the base.
-		// Example: 42 px at scaledDensity 3.0 gives a 14 sp base, and an adjustment of 2 sets 16
-		// sp.
-		if (dynTextSize != 0 || noteTextTag != null) {
-			float noteTextSize;
-			if (noteTextTag != null && noteTextTag instanceof Float) {
-				noteTextSize = (Float) noteTextTag;
-			} else {
-		    	noteTextSize = textNote.getTextSize() 
-		    			/ getResources().getDisplayMetrics().scaledDensity;
-		    	textNote.setTag(noteTextSize);
-			}
-			textNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynTextSize + noteTextSize);
-		}
+		applyTextSize(textNote, dynTextSize);
 
 	    buttonFavorite = (ImageButton) rootView.findViewById(R.id.tool_favorite);
 	    buttonFavorite.setOnClickListener(this);
@@ -108,35 +93,13 @@
 				(TextView) rootView.findViewById(R.id.pedcalc_header);
 			textHeader.setText(pedCalc.getName());
 			
-			Object headerTextTag = textHeader.getTag();	// font size saved from layout
-			if (dynTextSize != 0 || headerTextTag != null) {
-				float headerTextSize;
-				if (headerTextTag != null && headerTextTag instanceof Float) {
-					headerTextSize = (Float) headerTextTag;
-				} else {
-			    	headerTextSize = textHeader.getTextSize() 
-			    			/ getResources().getDisplayMetrics().scaledDensity;
-			    	textHeader.setTag(headerTextSize);
-				}
-				textHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynTextSize + headerTextSize);
-			}
+			applyTextSize(textHeader, dynTextSize);
 
 			TextView textDetail = 
 				(TextView) rootView.findViewById(R.id.pedcalc_detail);
 			textDetail.setText(pedCalc.getText());
 			
-			Object detailTextTag = textDetail.getTag();	// font size saved from layout
-			if (dynTextSize != 0 || detailTextTag != null) {
-				float detailTextSize;
-				if (detailTextTag != null && detailTextTag instanceof Float) {
-					detailTextSize = (Float) detailTextTag;
-				} else {
-					detailTextSize = textDetail.getTextSize() 
-			    			/ getResources().getDisplayMetrics().scaledDensity;
-					textDetail.setTag(detailTextSize);
-				}
-				textDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynTextSize + detailTextSize);
-			}
+			applyTextSize(textDetail, dynTextSize);
 
 	        if (pedCalc.isFavorite()) {
 	   	        buttonFavorite.setImageResource(R.drawable.tool_favorite_on);
@@ -271,17 +234,7 @@
         }
 
         // The keyboard is hidden whether or not the note changed, and any failure is only printed.
-        try {
-    		InputMethodManager imm = 
-    			(InputMethodManager) getActivity()
-    					.getSystemService(Context.INPUT_METHOD_SERVICE);
-    		if (imm != null) {
-    			imm.hideSoftInputFromWindow(
-    				textNote.getWindowToken(), 0);
-    		}
-        } catch (Throwable e) {
-        	e.printStackTrace();
-        }
+        hideSoftKeyboard(textNote);
         
 	}
 	
@@ -301,4 +254,25 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the list's size adjustment to a text view. With no adjustment and no tag, the
+     * layout size is left untouched. Otherwise a Float tag is the base size in sp; without one,
+     * the pixel size is converted and stored as the base. Example: 42 px at scaledDensity 3.0
+     * gives a 14 sp base, and an adjustment of 2 sets 16 sp.
+     */
+    private void applyTextSize(TextView view, int adjustSize) {
+		Object textTag = view.getTag();	// font size saved from layout
+		if (adjustSize != 0 || textTag != null) {
+			float baseTextSize;
+			if (textTag instanceof Float) {
+				baseTextSize = (Float) textTag;
+			} else {
+				baseTextSize = view.getTextSize() 
+						/ getResources().getDisplayMetrics().scaledDensity;
+				view.setTag(baseTextSize);
+			}
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, adjustSize + baseTextSize);
+		}
+    }
 }
